The handling of signs in the sum class is spread across several near-identical pieces. The rule "apply the negative flag" is spelled out separately in the float, int and double value methods and again in `sign()`. The mixed-sign marker 12345 is a bare literal in two methods. Combining the terms' markers is tangled with the stored marker and the flip.

Each rule should live in one place, so a change to how negation or the mixed marker works cannot miss a copy. Every value, marker and text the class produces must stay exactly as it is today.

The class computes its value three times, in `floatValue`, `intValue` and `doubleValue`. Each loop accumulates the terms in its own primitive type and ends with the same line, `return negative ? -r : r;`. `sign()` ends with that line too, and it combines the signs of the terms using the magic number 12345 both as a term's marker and as its own result. `isInfinitesimal` repeats 12345 once more. That is four copies of the negation rule and three copies of the mixed-marker literal in a class whose whole job is adding signed terms.

The loops themselves are different in a way that matters. Float accumulation rounds after every step, int accumulation wraps silently (the comment in `intValue` says so), and double accumulation is plain left-to-right addition. I want to keep every one of those semantics bit for bit.

So I do not fold the three loops into a single generic one. Boxing or routing the float sum through double would change rounding. The stream shortcuts are also unsafe: `DoubleStream.sum()` uses compensated summation, which can differ from the plain loop in the last bits. The loops stay as they are. What I pull out is only the part that really is shared: the flip by the negative flag. Three private overloads named `signed` take an int, a float and a double. Java picks the right one from the static type of `r`, so each value method keeps its arithmetic type all the way through. The int overload also serves `sign()`.

The second piece is a private constant `MIXED_SIGN` holding 12345. `sign()`'s javadoc still names 12345, because that number is what callers compare against and it does not change. The constant just gives the code one spelling of it. I keep it private on purpose. Making it public would add to the class's surface, and other classes probably compare against the literal, which keeps working because the value is the same.

The third piece splits `sign()` in two. A private `termSign()` does the loop over the operands and returns the common marker of the terms that have one, 0 when none has one, or `MIXED_SIGN` when they disagree or a term is already mixed. It does not apply the negative flag. `sign()` keeps the stored-marker shortcut (`if (trend != 0) return trend;`). It then takes the term marker and returns it unflipped when it is `MIXED_SIGN`, and `signed(r)` otherwise.

The old code reached the same outcome by returning 12345 from inside the loop, before the flip line. The comment "Only reached when 12345 was never seen, so the flip never produces -12345" was there to explain that. That comment now becomes false as worded, since the flip is no longer protected by an early return. I replace it with one that states the explicit guard.

I need to check the equivalence carefully, because `sign()` feeds limit and infinitesimal logic elsewhere.

Take terms with markers 1, 0, 1 on a negative sum with no stored trend. The old loop skips the 0, sets `r` to 1 twice, falls out and returns -1. The new `termSign()` returns 1, which is not `MIXED_SIGN`, so `signed(1)` gives -1.

Take terms with markers 1 and -1. The old code returns 12345 at the second term whatever the flag. The new `termSign()` returns `MIXED_SIGN` at the same point, and `sign()` passes it through unflipped, so the result is 12345 again.

One odd case is a term whose own marker is -12345, if some other expression type can produce one. The old loop treats it as an ordinary marker, and with the negative flag it flips to 12345. The new loop makes exactly the same comparisons, and -12345 is not equal to `MIXED_SIGN`, so the final step flips it too. The two agree.

`isInfinitesimal` keeps its shape and only swaps the literal for the constant. I considered letting `infinitesimalOrder` compute `sign()` once instead of twice. But today it goes through `isInfinitesimal()`, which is overridable, and the protected no-argument constructor suggests there may be subclasses. Bypassing that call could change what a subclass sees, so I leave `infinitesimalOrder` alone.

On the value side, an int sum of terms 2 and 3 with the negative flag gives `r` equal to 5 and returns -5 both before and after. A sum whose int terms overflow still wraps first and is then negated, exactly as before, because `signed(int)` is the same unary minus on the same wrapped value.

Nothing public changes. `getLastTerm`, `keepsZeroTerms`, the constructors, the value methods, `sign`, the visitor hook and the text building keep their signatures and results. Code elsewhere that builds sums with `new Sum(...)`, checks `keepsZeroTerms()` before dropping zero terms, or reads the last term gets exactly what it gets today. `build` is untouched, so the printed forms like a-b+c and -(a+b) stay as they are.

A test should pin the behaviour this refactor must not move. For `sign()`, that means a negative sum whose terms share marker 1 gives -1, terms 1 and -1 give 12345 regardless of the flag, a term that is itself mixed gives 12345, a set `trend` wins over the terms, and all-zero markers give 0. For the value methods, a negative sum of int terms gives the negated wrapped total. A float case should show the sum rounding in float rather than double, for example many small terms added to a large one. Checking `isInfinitesimal()` against each of those `sign()` outcomes covers the remaining use of the constant.

@@ -11,6 +11,9 @@
 public class Sum extends NaryExpression {
 
     private static final long serialVersionUID = 1L;
+
+    /** Marker for terms that approach from different sides; the negative flag never flips it. */
+    private static final int MIXED_SIGN = 12345;
 
     protected Sum() {
     }
@@ -33,12 +36,27 @@
         return true;
     }
 
+    /** Applies the negative flag to an int total or marker. */
+    private int signed(int r) {
+        return negative ? -r : r;
+    }
+
+    /** Applies the negative flag to a float total. */
+    private float signed(float r) {
+        return negative ? -r : r;
+    }
+
+    /** Applies the negative flag to a double total. */
+    private double signed(double r) {
+        return negative ? -r : r;
+    }
+
     @Override
     public float floatValue() {
         float r = 0;
         for (Expression e : operands)
             r += e.floatValue();
-        return negative ? -r : r;
+        return signed(r);
     }
 
     @Override
@@ -47,7 +65,7 @@
         // int addition wraps on overflow without any error.
         for (Expression e : operands)
             r += e.intValue();
-        return negative ? -r : r;
+        return signed(r);
     }
 
     @Override
@@ -55,7 +73,7 @@
         double r = 0;
         for (Expression e : operands)
             r += e.doubleValue();
-        return negative ? -r : r;
+        return signed(r);
     }
 
     /**
@@ -66,6 +84,16 @@
     public int sign() {
         if (trend != 0)
             return trend;
+        int r = termSign();
+        // The mixed marker is passed through as is, so the flip never produces -12345.
+        return r == MIXED_SIGN ? r : signed(r);
+    }
+
+    /**
+     * The common marker of the terms that have one, 0 when no term has one, or MIXED_SIGN when
+     * they disagree. The negative flag is not applied here.
+     */
+    private int termSign() {
         int r = 0;
         for (Expression e : operands) {
             // Terms with sign 0 are skipped, and if no term has a sign the result is 0. Signs 1,
@@ -73,18 +101,17 @@
             int s = e.sign();
             if (s == 0)
                 continue;
-            if (s == 12345 || (r != 0 && r != s))
-                return 12345;
+            if (s == MIXED_SIGN || (r != 0 && r != s))
+                return MIXED_SIGN;
             r = s;
         }
-        // Only reached when 12345 was never seen, so the flip never produces -12345.
-        return negative ? -r : r;
+        return r;
     }
 
     @Override
     public boolean isInfinitesimal() {
         int s = sign();
-        return s != 0 && s != 12345;
+        return s != 0 && s != MIXED_SIGN;
     }
 
     @Override
